Loading a saved port can fail halfway. When the stored wire fields of an input are missing or malformed, the load is refused, but the stored default has already replaced the port's own, so a rejected tag still changes the port. A refused load should leave the default as it was for every fault the port can judge from its tag and the node list. A negative output index on a connected wire should count as such a fault and be reported as a format error naming the port. Valid tags must load exactly as today, and the saved format must not change.

The load in readFromNBT does two jobs in an interleaved order. After the schema comparison it decodes the default from "D", and for an input it hands that value straight to PortEdits.setDefault. Only then does it read "Ni", "Ci" and "DL" and decide whether they make sense. Each of those three reads can presumably throw when the field is absent or of the wrong kind, and the two explicit throws for "unconnected edge" and "source node" also sit below the point where the default has gone in.

So the cause is ordering, not a missing check. The comment above the schema test says a mismatch fails before anything changes, and that is true for the schema, but the same promise is not kept for the wire. Whoever catches the PanelFormatException holds a port that has taken half of a tag the program has just called invalid. Setting a default probably also tells the parent node that something changed, so the side effect may reach further than one field.

Take an input whose default is 5, in a system of three nodes, and a tag with a default of 7, Ni 4, Ci 0 and DL true. Under the present lines the default becomes 7, then 4 >= 3 trips the bounds test and the load fails with "Invalid source node" for that node and port. The port is left at 7. With the checks moved ahead, the same exception with the same text comes out, and the default is still 5. A tag with Ni -1, Ci -1 and DL true behaves alike: today it leaves 7 behind with "unconnected edge", afterwards it leaves 5.

The output index needs a decision of its own. At present a connected wire with Ni 1 and Ci -3 passes every test here and goes to connectAfterLoad with -3, after the default has been written. I expect that call to refuse it, though in what form I still have to check. A negative index cannot belong to any output, so the port can judge it without help. I reject it as "source output" through the same malformed helper, which gives the caller the node and port in the message. That is the one new message, and it may replace whatever connectAfterLoad raises for that case today.

The upper end of that index I leave alone. Comparing it with the number of outputs on the source node would be tempting, but some nodes may not have their final ports at this stage of a load, and a premature check could refuse a good panel. The existing comment already assigns that judgement to connectAfterLoad, and I narrow it rather than overturn it. It does mean that an index too large for its source is still found after the default is set, and the new comments say so plainly.

I consider two other ways. One is to remember the old default and put it back if something throws, but that writes the port twice and needs a catch around code that only has to run earlier. The other is to make the wire first and set the default last. That changes the order valid tags see today, and I do not know that PortEdits.setDefault treats a connected input the same as an unconnected one. Checking first and then applying default and wire in their present order avoids both questions.

To keep the two phases apart I read the wire in a private method that returns a small private record of node, output and line flag. The method either throws or returns something fit to apply, and readFromNBT then has a short tail that only applies. Plain locals would also work, but the next person to add a field could easily slip a check below the assignment again.

The type check of the default has to move up as well. Today an input gets it on the way through PortEdits, which passes the value to valueType.check, and an output gets it from the else branch. I call valueType.check for both directions right after decoding. An input is then checked twice, which costs little. It also keeps the order of complaints: if both the default's type and the wire are wrong, the default is still reported first, as now.

Outputs keep their rules. Their stored default is checked and dropped, and any node index other than -1 is refused as "source node". An unconnected tag with -1, -1 and no line still applies the default on an input and makes no wire. The keys and the meaning of -1 stay the same, so panels already saved read as before.

Tests should load an input from a tag with a different default and, in turn, a missing "Ni", a node index equal to the node count, a line flag on an unconnected port, and a negative output index. Each should throw and leave the original default in place. A valid connected tag and a valid unconnected one should both end with the stored default, and only the first with a source.

@@ -2,7 +2,8 @@
  * Common base for input and output ports. It holds a fixed name, owner node, index, direction and
  * value type, plus a default that is type-checked when built and when changed. A port is saved to
  * an NBT tag, with its source stored as an index into the node system's list. On loading, the
- * stored schema is checked against this port before the default is applied and the wire rebuilt.
+ * stored schema, default and wire fields are all checked against this port first; only then is the
+ * default applied and the wire rebuilt.
  */
 package com.cytavo.control;
 
@@ -19,6 +20,12 @@
 	public final DataValue.DataType type;
 	public final ValueType<T> valueType;
 	private T defaultValue;
+
+	// The wire fields of a saved port, already checked but not yet applied.
+	private record SavedWire(int node,int output,boolean drawn) {
+		boolean connected() { return node != -1; }
+	}
+
 	protected NodeConnection(String name,Node parent,int index,boolean isInput,ValueType<T> type,T def) {
 		this.name = name;
 		this.parent = parent;
@@ -57,6 +64,8 @@
 		tag.putBoolean("DL",drawsLine());
 		return tag;
 	}
+	// Checks first, applies last: a tag refused by the checks here leaves the port as it was. Only
+	// an output index too large for its source is found later, by connectAfterLoad.
 	public final void readFromNBT(CompoundTag tag, NodeSystem system) {
 		parent.requireDetachedDefinition();
 		// The tag must describe this very port: a different name, index, direction or type fails
@@ -68,22 +77,34 @@
 			!type.id().equals(PanelTagRead.text(tag,"T",128))
 		) throw malformed("schema");
 		var def = DataValue.newFromNBT(PanelTagRead.compound(tag,"D"));
-		// Only inputs take the stored default; for outputs it is only checked against the value
-		// type.
+		// Both directions check the default's type, ahead of the wire, so a wrong type is
+		// reported first when both are bad.
+		valueType.check(def);
+		var wire = readWire(tag,system);
+		// Only inputs take the stored default; for outputs the check above is all.
 		if (isInput) PortEdits.setDefault(this,def);
-		else valueType.check(def);
+		if (wire.connected()) {
+			system.connectAfterLoad(this,wire.node(),wire.output(),wire.drawn());
+		}
+	}
+
+	// Reads the stored wire and refuses what can be judged from the tag and the node list alone.
+	// It changes nothing on the port.
+	private SavedWire readWire(CompoundTag tag, NodeSystem system) {
 		int node = PanelTagRead.integer(tag,"Ni");
-		int out = PanelTagRead.integer(tag,"Ci");
-		boolean line = PanelTagRead.bool(tag,"DL");
+		int output = PanelTagRead.integer(tag,"Ci");
+		boolean drawn = PanelTagRead.bool(tag,"DL");
+		var wire = new SavedWire(node,output,drawn);
 		// Unconnected is valid only as exactly -1 and -1 with no line.
-		if (node == -1) {
-			if (out == -1 && !line) return;
-			throw malformed("unconnected edge");
+		if (!wire.connected()) {
+			if (output != -1 || drawn) throw malformed("unconnected edge");
+			return wire;
 		}
-		// Only inputs may name a source, and the node index must lie within system.nodes; the
-		// output index is left to connectAfterLoad.
+		// Only inputs may name a source, and the node index must lie within system.nodes.
 		if (!isInput || node < 0 || node >= system.nodes.size()) throw malformed("source node");
-		system.connectAfterLoad(this,node,out,line);
+		// No node has a negative output; the upper end is left to connectAfterLoad.
+		if (output < 0) throw malformed("source output");
+		return wire;
 	}
 
 	private PanelFormatException malformed(String field) {
